The login form has no busy state. Once the login button is tapped, the account and password fields, the account-manager and register links, and the login button itself all stay live while the request is in flight. A player can tap login again and send a second request, edit the fields mid-request, or jump to another page, and nothing shows that work is under way. The form should be able to lock itself for the length of a request, show a spinner under the login button, and unlock afterwards. The back button should stay usable throughout.

Today the constructor builds three things into `linearLayout`: the two-field `BaseInputView`, a row holding the two `UnLineTextView` links, and the `BaseButtonView` login button. The getters hand them out. Nothing in the class ever changes their state after that. Whatever happens between the tap on login and the server's answer, the form looks and behaves exactly as before the tap.

We know `LoginFragment` registers itself as the click listener on the login button. When that button is clicked it reads `getInputLayoutView().getContentValues()` and goes on from there. A second tap before the first request finishes therefore reaches the same handler again. Nothing in the view tells the fragment, or the player, that a request is already running. The links are just as live, so the player can open the account manager or the register page while the login is still pending. The fields can be edited, which makes what was sent and what is on screen disagree.

What I want is one switch on the view that the fragment flips around its request. I also want a flag the fragment can read back. Switching on disables the input fields, both links and the login button, and shows an indeterminate spinner under the button. Switching off restores all of that. The back button from `getfinishLoginBtn()` stays enabled, so leaving the page is always possible. Its javadoc should say so, since a reader would otherwise wonder why it is the one control left alone.

The code suggests a simpler route: have the fragment call `setEnabled(false)` on each getter's result itself. I would rather keep this in the view. First, only the view knows which children make up the form. Second, disabling `getInputLayoutView()` with a plain `setEnabled` does not do what it looks like. `BaseInputView` is a view group that probably holds its fields as children, and `setEnabled(false)` on a group leaves its children enabled and typeable. The view needs a small recursive helper that walks the tree and sets every descendant. That knowledge belongs next to the code that built the group, not in each caller.

For the spinner I add a plain `ProgressBar` from `android.widget`, the same package `LinearLayout` already comes from, placed as the last child of `linearLayout`. It starts `View.GONE` rather than `INVISIBLE`. A gone view takes no space, so a form built today keeps exactly its present height and spacing until a login begins. The cost is that the column grows by the spinner's height and margin while the request runs. For a spinner that appears under everything else, that seems acceptable.

The spinner is a square half a row high, centred like every other child, with `marginSize` above it to match the gap the links row uses. With the example in the constructor's comment, a 0.08 share of 1920 pixels gives a `height` of 153. The spinner is then 76 by 76 pixels, because 153 / 2 truncates to 76, and it sits under the 153-pixel button. In portrait the column width does not matter to it. In landscape it stays centred under the 1224-pixel-wide button.

The switch ignores a call that repeats the current state. That makes it safe for the fragment to call it from both a success path and a failure path without tracking whether it already did. When switching on, I disable first and then clear focus from `mInputLayoutView`. Clearing focus on a group passes to its focused child, so the keyboard's Next and Done actions stop acting on the fields. Doing it after the disable means any view the framework might hand focus to next is already disabled.

One edge case needs care. `View.performClick()` does not consult the enabled flag: it runs the listener on a disabled view just as on an enabled one. Disabling the button stops a player's taps, which come through touch handling. It does not stop a programmatic click. The tests drive the form that way, calling `login.getLoginButtonView().performClick()` directly. So disabling alone is not a full guard. I document this on the switch and expose the flag as a getter. The fragment's click handler probably should check that flag before starting another request. That caller change still has to be made.

Restoring walks the same tree and enables everything. If `BaseInputView` ever kept one of its own children disabled on purpose, unlocking would switch that child on. As far as the current two-field configuration goes, probably no child starts disabled, but this is worth checking in `BaseInputView`. An alternative is to remember each child's prior state. That adds bookkeeping for a case that does not seem to exist yet, so I keep the simple walk.

Other changes have to go with this. The class header says the constructor only creates the views and callers reach them through getters. That stays true, but the header should now mention the hidden spinner and the locking switch. Two imports are needed, `android.view.View` and `android.widget.ProgressBar`. Two fields are needed, the spinner and the busy flag. The flag is a plain boolean that defaults to false, so a newly built view reports that it is not logging in.

Nothing a caller relies on today changes. The getters return the same objects. `AccountManagerFragment` still reaches `getInputView(0)` through `getInputLayoutView()` and sets its text. The field order, hints, IME options and sizes of the existing children are untouched. The new child is appended after the login button, so the existing children keep their positions. Until someone calls the switch, every view is enabled and the spinner is gone, so the form looks and behaves as today.

Take the existing test flow as an example. It types "neo" and two spaces into the input view and clicks login. Under the present lines and under the new ones alike, `getContentValues()` returns what was typed and the toast reads "Please enter a password". Now take a second example where the fragment calls the switch with true and the player taps login. Under the present lines the tap reaches the listener again. Under the new lines the disabled button swallows the tap, the fields and links ignore input, and a 76-pixel spinner shows under the button until the switch is called with false.

A test should pin down the default state: the flag is false, the spinner is `GONE`, and the login button, both links and every child of the input view are enabled. After switching on, the flag is true, those views are all disabled, the back button is still enabled, and the spinner is `VISIBLE`. After switching off, everything returns to the default. A repeated call with the same value should leave the state as it was. The existing toast and typing cases should pass unchanged, since they never switch the form on.

@@ -1,16 +1,20 @@
 /*
  * Builds the account login form in the frame's content column: a two-field input box, a row of two
- * text links, and a login button, all centred and the same width. The constructor only creates the
- * views. Callers reach them through the getters, as AccountManagerFragment does to fill in the
- * account field.
+ * text links, and a login button, all centred and the same width, with a progress spinner under the
+ * button that stays hidden until a login is under way. The constructor only creates the views.
+ * Callers reach them through the getters, as AccountManagerFragment does to fill in the account
+ * field, and mark a login request in flight with setLoggingIn(), which locks the form until it is
+ * called again with false.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -27,6 +31,9 @@
 	private UnLineTextView userManagerView;
 	private UnLineTextView registerView;
 	private BaseButtonView loginBtn;
+	// Shown under the login button only while a login request is in flight.
+	private ProgressBar mProgressView;
+	private boolean mLoggingIn;
 
 	public LoginView(Context context) {
 		super(context);
@@ -97,6 +104,16 @@
 		params = new LinearLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		linearLayout.addView(loginBtn, params);
+
+		mProgressView = new ProgressBar(mContext);
+		mProgressView.setIndeterminate(true);
+		// Gone rather than invisible, so the form keeps its present height until a login starts.
+		mProgressView.setVisibility(View.GONE);
+		// Half a row height square, so 153 gives a 76-pixel spinner.
+		params = new LinearLayout.LayoutParams(height / 2, height / 2);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, marginSize, 0, 0);
+		linearLayout.addView(mProgressView, params);
 	}
 
 	public BaseInputView getInputLayoutView() {
@@ -116,7 +133,55 @@
 	}
 
 	/**
-	 * This back button exists only because getLayoutContent() returns true.
+	 * Locks or unlocks the form around a login request. While logging in, both input fields, the
+	 * two links and the login button are disabled and the spinner under the button is shown; the
+	 * back button stays usable so the player can still leave. Calling it with the state it already
+	 * has does nothing.
+	 * <p>
+	 * Disabling only stops taps. View.performClick() still runs the listener on a disabled view, so
+	 * a click handler should check isLoggingIn() before it starts another request.
+	 */
+	public void setLoggingIn(boolean loggingIn) {
+		if (mLoggingIn == loggingIn) {
+			return;
+		}
+		mLoggingIn = loggingIn;
+		boolean enabled = !loggingIn;
+		setTreeEnabled(mInputLayoutView, enabled);
+		userManagerView.setEnabled(enabled);
+		registerView.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		if (loggingIn) {
+			// Drops focus from the fields so the keyboard's Next and Done keys stop acting on them.
+			mInputLayoutView.clearFocus();
+		}
+		mProgressView.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether setLoggingIn(true) was called last. False for a newly built view.
+	 */
+	public boolean isLoggingIn() {
+		return mLoggingIn;
+	}
+
+	/**
+	 * Sets the enabled state of a view and of every view under it. setEnabled() on a group alone
+	 * leaves its children, such as the input fields, enabled.
+	 */
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * This back button exists only because getLayoutContent() returns true. setLoggingIn() leaves
+	 * it enabled, so the player can leave the page while a login request is in flight.
 	 */
 	public BaseButtonView getfinishLoginBtn() {
 		return backViewBtn;
